In the invoice job schedule table model, the nineteen column headings and the nineteen cell values live in two separate lists that match only by position. Adding, moving or dropping a column means making the same change at the same place in both. A slip compiles cleanly and shows later values under the wrong heading. We want each column and the source of its value stated together, once, so that the two cannot get out of step. Headings, column order, types and cell contents must stay exactly as they are today.

The constructor declares nineteen columns through addColumn, and mapObjectToRow then makes nineteen row.add calls. Nothing ties the two sequences together except their order. The comment above the constructor admits as much: a column inserted there without its cell at the same position shifts every later value under the wrong heading. When a comment has to warn about that, the structure itself is weak, and I would rather remove the hazard than keep the warning.

The failure is easy to picture. Say someone declares a new column between STATUS and START_TIMESTAMP and forgets the matching row.add. The row still has nineteen cells while the model has twenty columns. The start timestamp then sits under the new heading, the end timestamp under the start heading, and so on down to the active flag, which lands under TIMESTAMP. The ACTIVE column has no cell at all. The compiler accepts this, because row is a raw ArrayList that takes any object.

The cause is that one fact, what a column shows, is split across two methods. So I want a column's declaration to carry the way its cell is read. A Function from InvoiceJobSchedule to Object is enough for that. The constructor registers the column with the inherited addColumn and remembers the function in a list, and mapObjectToRow walks the list and adds what each function returns. After that there is no second sequence to keep in step, because both come from the same call.

I considered a lighter remedy, comparing the number of cells with the number of columns at the end of mapObjectToRow. It would catch a forgotten cell, but only at run time, and it would miss two swapped cells entirely, since the counts would still agree. A switch on the column name inside mapObjectToRow would remove the dependence on order, but the names would then be written twice and could drift apart just as the positions do now. Declaring both together is the only one of these that removes the duplication.

For the declaration itself I add a small private method, addCellColumn, which takes the name, the heading, the type, the key and the function. All nineteen present calls pass true as the fourth argument of addColumn, so the helper passes true itself and the declarations get a little shorter. I give it a name of its own rather than making it another addColumn, so that it cannot collide with an overload in ABSDefaultTableModel, which I would otherwise have to check.

It is tempting to make the helper generic, so that the declared class and the function's result type must agree at compile time. That would be a stronger guarantee, but it depends on the exact return types of the getters on InvoiceJobSchedule. One that returns a wider date type or a different number type than its column declares would stop the class compiling, and settling that is a separate question. With Object as the result type, the functions accept whatever row.add accepts today, including boxed primitives.

The expressions move over unchanged. The null checks on the invoice job, the invoice frequency and the business unit stay, so a partly filled schedule still gives null cells rather than an exception. The frequency text still asks for ABSSettings.getCurrentLanguage() each time a row is mapped, not once when the model is built, because the call sits inside the function body. The same goes for the user name: ProxyAppServer is asked once per mapped row, and the result is stored in the row as before.

Take a schedule with ID 42, no invoice job, status 3 and the simulation flag set. Today the row starts with 42, null, null, holds 3 at index 9, true at index 12 and the text from getStatusDescription(3) at index 14. With the functions run in declaration order, each of those values arrives at the same index, because the nineteen declarations keep the order the row.add calls have. For a schedule that does have a job, cells 1 and 2 are its code and description, again as today.

Now take the earlier mistake under the new arrangement. A column declared between STATUS and START_TIMESTAMP through the helper must come with its function, or the call does not compile. Its cell lands at index 10, the start timestamp moves to 11 together with its heading, and nothing below is mislabelled. What remains possible is giving a column the wrong getter, but that is a mistake on a single line, where heading and getter sit side by side.

Initialisation order needs a look, since the list of functions is an instance field. It is filled in the constructor, after the superclass constructor has run. If ABSDefaultTableModel mapped rows from its own constructor, the list would still be null. But the present code would fail there too, as the status text needs res, which is also an instance field set at that point. One function calls getStatusDescription on this from within the constructor's scope, but it only runs once a row is mapped, by which time res is set.

The class carries a serialVersionUID, so table models are presumably serialisable at least in principle. The functions are plain lambdas and are not, so I mark the new field transient, as res already is. A deserialised instance would therefore be without the functions, and it is already without its resource bundle, so mapping a schedule on such an instance does not work today either. The explicit version number stays as it is.

Callers should notice nothing. InvoiceJobScheduleTable creates the model with the no-argument constructor, which stays public and unchanged in form. Rows are still ArrayList instances with the same cells, so any code that reads them by index keeps working. Positions do still matter to such readers, getRowID among them, which takes the ID from the first column. The constructor comment should therefore say that now, instead of the warning about two sequences. The opening comment of the file also needs its wording adjusted, since the cells no longer come from a separate ordered sequence.

A test should pin down the row, because that is what must not change. It should map a fully filled schedule with a distinct value in every property and compare all nineteen cells by index, with the row's size checked against the number of declared columns. A second case should use a schedule without invoice job, frequency and business unit and expect null at indexes 1, 2, 3, 4 and 6, with the row still nineteen cells long. The user name goes through ProxyAppServer.getInstance(), so such a test probably needs an application server substitute, or has to leave that one cell out of the comparison.

@@ -1,6 +1,6 @@
 /*
  * Turns invoice job schedules into table rows of nineteen cells each, declared in the constructor
- * and filled in the same order by mapObjectToRow. The grid's rows are these cell lists rather than
+ * together with the source of each cell. The grid's rows are these cell lists rather than
  * the schedules, so getObjectAt returns a list, getIndexOf accepts either a list or an object
  * found in objectList, and getRowID reads the schedule ID from the first cell. Status texts and
  * the system user name are resolved while a row is built.
@@ -17,6 +17,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Invoice job schedules, one row of 19 declared columns each; column 9 holds the status (1
@@ -26,62 +27,54 @@
 
 	private static final long serialVersionUID = 1L;
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceJob_Res");
+	/** Reads the cells of a row from its schedule, one function per column in the order of declaration. */
+	private final transient ArrayList<Function<InvoiceJobSchedule, Object>> cellReaders = new ArrayList<>();
 
 	/**
-	 * The order of these columns must match the order of the row.add calls in mapObjectToRow; a
-	 * column inserted here without its cell at the same position shifts every later value under
-	 * the wrong heading.
+	 * Each column is declared together with the function that reads its cell, so a heading and its
+	 * values stay together. Positions still count for readers of a row: getRowID takes the ID from
+	 * the first column.
 	 */
 	public InvoiceJobScheduleTableModel() {
-		addColumn("ID", "ID", Long.class, true, null);
-		addColumn("JOB_CODE", res.getString("colCode"), String.class, true, "invoiceJob");
-		addColumn("JOB_DESCRIPTION", res.getString("colDescription"), String.class, true, null);
-		addColumn("FREQUENCY_NUMBER", res.getString("colFrequencyNumber"), Integer.class, true, null);
-		addColumn("FREQUENCY", res.getString("colFrequency"), String.class, true, "invoiceFrequency");
-		addColumn("JOB_DAY_ID", res.getString("jobDayCode"), Integer.class, true, null);
-		addColumn("BU_CODE", res.getString("colBusinessUnit"), String.class, true, "businessUnit");
-		addColumn("JOB_DAY", res.getString("jobDayDescription"), String.class, true, "jobDay");
-		addColumn("PROCESSING_DATE", res.getString("colProcessingDate"), Date.class, true, "processingDate");
-		addColumn("STATUS", res.getString("colStatus"), Integer.class, true, "status");
-		addColumn("START_TIMESTAMP", res.getString("colStartTimestamp"), Timestamp.class, true, null);
-		addColumn("END_TIMESTAMP", res.getString("colEndTimestamp"), Timestamp.class, true, null);
-		addColumn("SIMULATION_RUN", res.getString("colSimulationRun"), Boolean.class, true, "simulationRun");
-		addColumn("GENERATION_RUN", res.getString("colGenerationRun"), Boolean.class, true, "generationRun");
-		addColumn("STATUS_DESCRIPTION", res.getString("colStatusDescription"), String.class, true, null);
-		addColumn("REMARK", res.getString("colRemark"), String.class, true, "remark");
-		addColumn("SYSTEM_USER", res.getString("colSystemUser"), String.class, true, null);
-		addColumn("TIMESTAMP", res.getString("colTimestamp"), Timestamp.class, true, null);
-		addColumn("ACTIVE", res.getString("colActive"), Boolean.class, true, "active");
+		addCellColumn("ID", "ID", Long.class, null, s -> s.getID());
+		// A missing invoice job, frequency or business unit gives null cells instead of failing,
+		// so a partly filled schedule still produces a full row of nineteen cells.
+		addCellColumn("JOB_CODE", res.getString("colCode"), String.class, "invoiceJob", s -> s.getInvoiceJob() != null ? s.getInvoiceJob().getCode() : null);
+		addCellColumn("JOB_DESCRIPTION", res.getString("colDescription"), String.class, null, s -> s.getInvoiceJob() != null ? s.getInvoiceJob().getDescription() : null);
+		addCellColumn("FREQUENCY_NUMBER", res.getString("colFrequencyNumber"), Integer.class, null, s -> s.getInvoiceFrequency() != null ? s.getInvoiceFrequency().getInvoiceFrequencyNumber() : null);
+		addCellColumn("FREQUENCY", res.getString("colFrequency"), String.class, "invoiceFrequency", s -> s.getInvoiceFrequency() != null ? s.getInvoiceFrequency().getStringDescription(ABSSettings.getCurrentLanguage()) : null);
+		addCellColumn("JOB_DAY_ID", res.getString("jobDayCode"), Integer.class, null, s -> s.getJobDay());
+		addCellColumn("BU_CODE", res.getString("colBusinessUnit"), String.class, "businessUnit", s -> s.getBusinessUnit() != null ? s.getBusinessUnit().getCode() : null);
+		addCellColumn("JOB_DAY", res.getString("jobDayDescription"), String.class, "jobDay", s -> JobDaysComboBox.getDescription(s.getJobDay()));
+		addCellColumn("PROCESSING_DATE", res.getString("colProcessingDate"), Date.class, "processingDate", s -> s.getProcessingDate());
+		addCellColumn("STATUS", res.getString("colStatus"), Integer.class, "status", s -> s.getStatus());
+		addCellColumn("START_TIMESTAMP", res.getString("colStartTimestamp"), Timestamp.class, null, s -> s.getStartTimestamp());
+		addCellColumn("END_TIMESTAMP", res.getString("colEndTimestamp"), Timestamp.class, null, s -> s.getEndTimestamp());
+		addCellColumn("SIMULATION_RUN", res.getString("colSimulationRun"), Boolean.class, "simulationRun", s -> s.isSimulationRun());
+		addCellColumn("GENERATION_RUN", res.getString("colGenerationRun"), Boolean.class, "generationRun", s -> s.isGenerationRun());
+		addCellColumn("STATUS_DESCRIPTION", res.getString("colStatusDescription"), String.class, null, s -> getStatusDescription(s.getStatus()));
+		addCellColumn("REMARK", res.getString("colRemark"), String.class, "remark", s -> s.getRemark());
+		// The user name is fetched through the application server proxy once, when the row is
+		// mapped, and is then stored in the row.
+		addCellColumn("SYSTEM_USER", res.getString("colSystemUser"), String.class, null, s -> ProxyAppServer.getInstance().getSysUserName(s.getSystemUserID()));
+		addCellColumn("TIMESTAMP", res.getString("colTimestamp"), Timestamp.class, null, s -> s.getTimestamp());
+		addCellColumn("ACTIVE", res.getString("colActive"), Boolean.class, "active", s -> s.isActive());
 	}
 
 	@Override
 	protected ArrayList mapObjectToRow(Object object) {
 		InvoiceJobSchedule s = (InvoiceJobSchedule) object;
 		ArrayList row = new ArrayList();
-		row.add(s.getID());
-		// A missing invoice job, frequency or business unit gives null cells instead of failing,
-		// so a partly filled schedule still produces a full row of nineteen cells.
-		row.add(s.getInvoiceJob() != null ? s.getInvoiceJob().getCode() : null);
-		row.add(s.getInvoiceJob() != null ? s.getInvoiceJob().getDescription() : null);
-		row.add(s.getInvoiceFrequency() != null ? s.getInvoiceFrequency().getInvoiceFrequencyNumber() : null);
-		row.add(s.getInvoiceFrequency() != null ? s.getInvoiceFrequency().getStringDescription(ABSSettings.getCurrentLanguage()) : null);
-		row.add(s.getJobDay());
-		row.add(s.getBusinessUnit() != null ? s.getBusinessUnit().getCode() : null);
-		row.add(JobDaysComboBox.getDescription(s.getJobDay()));
-		row.add(s.getProcessingDate());
-		row.add(s.getStatus());
-		row.add(s.getStartTimestamp());
-		row.add(s.getEndTimestamp());
-		row.add(s.isSimulationRun());
-		row.add(s.isGenerationRun());
-		row.add(getStatusDescription(s.getStatus()));
-		row.add(s.getRemark());
-		// The user name is fetched through the application server proxy once, when the row is
-		// mapped, and is then stored in the row.
-		row.add(ProxyAppServer.getInstance().getSysUserName(s.getSystemUserID()));
-		row.add(s.getTimestamp());
-		row.add(s.isActive());
+		for (Function<InvoiceJobSchedule, Object> reader : cellReaders) {
+			row.add(reader.apply(s));
+		}
 		return row;
+	}
+
+	/** Declares a column and, with it, how its cell is read from a schedule. */
+	private void addCellColumn(String name, String heading, Class<?> type, String key, Function<InvoiceJobSchedule, Object> reader) {
+		addColumn(name, heading, type, true, key);
+		cellReaders.add(reader);
 	}
 
 	/** A row is its cell values (an ArrayList, in the order of the declared columns): the grid hands these, not the schedules. */
